The range slider in the multi-slider list row is built once and never revisited. If the data item's child controller later holds a different number of items, or the row gets another controller, the slider keeps its old range and its listener keeps writing into the old controller. A shrunken list can make the row fail on layout or while dragging. The row should follow its items. It should rebuild for a changed list, start again from a consistent selection, and ignore stray events from a replaced slider. It should show blank end labels when there are no items.

Right now `getRangeSeekBar` creates the slider lazily, the first time `layoutViews` runs with a non-empty controller. After that `rangeSeekBar` is never null again. Every later `layoutViews` call gets the same instance, whose absolute range was fixed from `getTotalSize() - 1` at creation. The anonymous change listener also captured the local `childDataController` from that moment. Nothing ever compares the slider with the controller the data item currently carries.

The failure follows from that. Take a controller with 5 items, so the slider spans 0 to 4, and the thumbs sit at 1 and 3, so the selections are items 1, 2 and 3. If the same controller is reloaded with 3 items, the next `layoutViews` still finds a slider. It calls `getMaxString`, which reads item 2, and that works by luck. But the slider still offers indices 3 and 4. Dragging the max thumb to 4 makes the loop call `childDataController.get(3)` and `get(4)`, which probably throws for a list of 3. If the list shrinks to 0 items, things are worse. The slider is still non-null, so `layoutViews` calls `getMinString`, which reads item 0 of an empty controller. The comment there says the method relies on a non-empty controller because the slider exists only with items, but that is only true at creation time.

A second variant is the data item changing under the row. The row can probably be given another data item with its own controller. The old slider then keeps writing selections into the first controller. The header, which presumably reads the current data item, then shows the new controller's selections and never follows the thumbs.

I want the slider to remember what it was built for. Two new fields, `sliderController` and `sliderItemCount`, are set right after the `RangeSeekBar` is constructed. Like `baseView`, they get no initializer, so nothing the superclass constructor might do to them is undone later. A small check, `isRangeSeekBarStale`, returns false when there is no slider. Otherwise it returns true when the data item's controller is a different instance or when its `getTotalSize()` differs from the recorded count. `layoutViews` runs this check before asking for the slider. When it finds a stale slider, it discards it, and the existing lazy path in `getRangeSeekBar` builds a fresh one for the current controller, or none when that controller is empty.

I considered keeping the one slider and moving its bounds. But the only things this class does with `RangeSeekBar` are construct it with fixed bounds, set its layout parameters, turn on notify-while-dragging and set a listener. I would rather not depend on methods I have not checked, and the listener's captured controller would stay wrong anyway. Rebuilding reuses the construction code that already exists and swaps the controller reference as well. The cost is one view swap in the container, which happens only when the item list really changes.

Discarding takes some care. The old bar has to leave whatever parent it is in. I remove it through `getParent()` and `ViewGroup.removeView` rather than looking the container up again, so the removal works even if the bar somehow sits elsewhere. That needs an import of `android.view.ViewGroup`. The `indexOfChild` check in `layoutViews` then adds the new bar as before. I null the field and reset the recorded controller and count, so the state reads as "no slider" until `getRangeSeekBar` runs.

What should happen to selections on a rebuild? A fresh slider starts with its thumbs at the full range. In this row an empty selection means exactly that, since `getSummaryString` shows the ALL text when nothing is selected. So when the same controller changed its item count, I clear its selections. Thumbs, controller and summary then agree again. In the earlier example the selections of items 1, 2 and 3 are dropped, the new slider spans 0 to 2, the labels read items 0 and 2, and the summary reads ALL. When the controller is a different instance, its selections belong to that data item and may have been restored on purpose, so I leave them alone. That matches what first-time creation does today. I clear only when the list is non-empty, so a rebuild over an already empty selection stays silent.

Clearing selections is a selection change, so the optional listener must hear about it and the header must be rebuilt. `super.layoutViews()` has probably laid out the header before the stale check runs. The slider listener already does exactly this pair: it calls `onSelectionChanged(null, 0, false)` and then `layoutHeaderViews()`. I move that pair into one private helper, `onSelectionsReplaced`, and call it from both places, keeping the existing comments about the fixed arguments and the header rebuild. The listener that `PromptSummaryHelper` installs will therefore also be called from inside `layoutViews` now. It probably only refreshes dependent prompt state, but whether it re-enters layout still has to be checked.

Events from an old bar are the next concern. With notify-while-dragging on, a bar that is removed mid-gesture could still deliver a value change. Its indices describe the old list. The listener now compares `bar` with `DynamicMultiSliderView.this.rangeSeekBar`, written out in full so it cannot be misread inside the anonymous class, and returns early when they differ. A current bar could also outlive a shrink until the next `layoutViews` call notices it. So the fill loop also stops at `getTotalSize()`, not only at `maxValue`. With 5 recorded items, 3 actual items and thumbs at 1 and 4, the present code asks for items 1 to 4. The new loop selects items 1 and 2 and stops.

The end labels need the same treatment. Today, when no slider exists, the labels are left untouched. After a list empties, that would leave them naming items that are gone. I look both label views up before the slider check. In the no-slider branch I set them to null text, which `TextView` shows as empty. This also applies on a first layout with an empty controller, where the layout's own text would otherwise show. I accept that, because an empty row then looks the same whether it was always empty or became empty. With items, the labels still come from `getMinString` and `getMaxString` as before. The comment in `getMinString` gets a clause saying the slider also matches the current count, which is now actually enforced.

The file's opening comment says `layoutViews` creates the slider lazily. I extend it to say that the slider is rebuilt when the controller or its item count changes, and that same-controller selections are reset then. The comment in `layoutViews` about the container and end labels being left untouched becomes false, so I replace it with the new label behaviour.

Several things stay as they are. The slider's layout parameters and margins, notify-while-dragging, the order of refilled selections (thumbs at 1 and 3 still give items 1, 2, 3), the fixed listener arguments, the ALL fallback and `needFullTouchFeedBack` are all untouched. `PromptSummaryController` still constructs the row with a context, and `PromptSummaryHelper` still sets the listener through the same setter.

A test should pin down the following cases. Shrinking a controller from 5 to 3 items and calling `layoutViews` must not throw, must leave exactly one slider in the container, and must label items 0 and 2. Selections on that same controller must be emptied, with one listener call. Shrinking to 0 items must remove the slider and blank both labels. Swapping in a different controller must rebuild without touching that controller's selections. Finally, a value-change call from the discarded bar must leave the selections unchanged.

@@ -4,7 +4,9 @@
  * current selections with the items between them. It then notifies an optional selection listener
  * and rebuilds the header. The summary lists the selections through the inherited joining and
  * falls back to the ALL string when none are selected. The data item must be set before
- * layoutViews, which creates the slider lazily.
+ * layoutViews, which creates the slider lazily and rebuilds it whenever the data item's controller
+ * or that controller's item count differs from what the slider was built for. A rebuild for the
+ * same controller resets its selections to none, which matches the fresh full-range thumbs.
  */
 package com.ralrerix.android.ui.view.dynamiclist;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,14 @@
     private RangeSeekBar<Integer> rangeSeekBar;
 
     /**
+     * The controller and item count the current slider was built for. layoutViews compares them
+     * with the data item's controller to decide whether the slider still fits. Like baseView they
+     * have no initializer.
+     */
+    private DynamicListChildDataController<?> sliderController;
+    private int sliderItemCount;
+
+    /**
      * Assigned by inflateView during the superclass constructor. It has no initializer, so that
      * value survives subclass construction.
      */
@@ -48,9 +59,15 @@
     public void layoutViews() {
         super.layoutViews();
 
+        // A slider built for another controller or for a different number of items would map its
+        // thumbs onto the wrong items, so it is dropped here and rebuilt by getRangeSeekBar.
+        if (isRangeSeekBarStale()) {
+            discardRangeSeekBar();
+        }
+
         RangeSeekBar<Integer> rangeSeekBar = this.getRangeSeekBar();
-        // No slider exists when the controller has no items; the container and end labels are then
-        // left untouched.
+        TextView minView = (TextView) findViewById(R.id.dynamic_list_item_range_min);
+        TextView maxView = (TextView) findViewById(R.id.dynamic_list_item_range_max);
         if (rangeSeekBar != null) {
             FrameLayout sliderContainerView = (FrameLayout) findViewById(R.id.dynamic_list_item_slider_container);
             // The indexOfChild check keeps repeated layoutViews calls from adding the same slider
@@ -59,11 +76,67 @@
                 sliderContainerView.addView(rangeSeekBar);
             }
 
-            TextView minView = (TextView) findViewById(R.id.dynamic_list_item_range_min);
             minView.setText(getMinString());
-            TextView maxView = (TextView) findViewById(R.id.dynamic_list_item_range_max);
             maxView.setText(getMaxString());
-        }
+        } else {
+            // No slider exists when the controller has no items. The end labels are cleared so they
+            // do not keep naming items from an earlier, non-empty list.
+            minView.setText(null);
+            maxView.setText(null);
+        }
+    }
+
+    /**
+     * Tells whether the current slider no longer matches the data item's child controller, either
+     * because the data item now carries another controller or because the item count changed.
+     */
+    private boolean isRangeSeekBarStale() {
+        if (rangeSeekBar == null) {
+            return false;
+        }
+        DynamicListChildDataController<?> childDataController = getDataItem().getChildDataController();
+        return childDataController != sliderController || childDataController.getTotalSize() != sliderItemCount;
+    }
+
+    /**
+     * Removes the current slider from its parent and forgets it, so the next getRangeSeekBar call
+     * builds one for the current controller.
+     */
+    private void discardRangeSeekBar() {
+        DynamicListChildDataController<?> childDataController = getDataItem().getChildDataController();
+        boolean sameController = childDataController == sliderController;
+
+        if (rangeSeekBar.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rangeSeekBar.getParent()).removeView(rangeSeekBar);
+        }
+        rangeSeekBar = null;
+        sliderController = null;
+        sliderItemCount = 0;
+
+        // The rebuilt slider starts at the full range, which an empty selection stands for.
+        // Selections made on the same controller's earlier items are dropped so summary and thumbs
+        // agree. Another controller's selections belong to that data item and stay as they are.
+        if (sameController) {
+            List<?> currentSelections = (List<?>) childDataController.getCurrentSelections();
+            if (!currentSelections.isEmpty()) {
+                currentSelections.clear();
+                onSelectionsReplaced();
+            }
+        }
+    }
+
+    /**
+     * Reports that the controller's current selections were replaced.
+     */
+    private void onSelectionsReplaced() {
+        if (onSelectionChangeListener != null) {
+            // The listener gets the fixed arguments (null, 0, false), with no detail of which items
+            // changed.
+            onSelectionChangeListener.onSelectionChanged(null, 0, false);
+        }
+
+        // Rebuilds the header so the summary shows the new selection.
+        layoutHeaderViews();
     }
 
     @Override
@@ -81,6 +154,8 @@
             if (childDataController.getTotalSize() > 0) {
                 // Thumb values are item indices, so with 5 items the range is 0 to 4.
                 rangeSeekBar = new RangeSeekBar<Integer>(0, childDataController.getTotalSize() - 1, getContext());
+                sliderController = childDataController;
+                sliderItemCount = childDataController.getTotalSize();
 
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         android.view.ViewGroup.LayoutParams.MATCH_PARENT,
@@ -103,6 +178,12 @@
                     @Override
                     public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue,
                             int whichThumb, boolean manipulation) {
+                        if (bar != DynamicMultiSliderView.this.rangeSeekBar) {
+                            // A discarded slider can still report the end of a drag. Its indices
+                            // belong to the old item list, so the report is ignored.
+                            return;
+                        }
+
                         // The controller's own list is cleared and refilled in place, so the
                         // controller holds the new selection without another call. For example,
                         // thumbs at 1 and 3 select items 1, 2 and 3 in that order.
@@ -110,18 +191,14 @@
                         List<? super Object> currentSelections = (List<? super Object>) childDataController
                                 .getCurrentSelections();
                         currentSelections.clear();
-                        for (int i = minValue; i <= maxValue; i++) {
+                        // The loop also stops at the controller's last item, in case the list
+                        // shrank since the slider was built and layoutViews has not replaced it yet.
+                        int itemCount = childDataController.getTotalSize();
+                        for (int i = minValue; i <= maxValue && i < itemCount; i++) {
                             currentSelections.add(childDataController.get(i));
                         }
 
-                        if (onSelectionChangeListener != null) {
-                            // The listener gets the fixed arguments (null, 0, false), with no
-                            // detail of which items changed.
-                            onSelectionChangeListener.onSelectionChanged(null, 0, false);
-                        }
-
-                        // Rebuilds the header so the summary shows the new selection.
-                        layoutHeaderViews();
+                        onSelectionsReplaced();
                     }
                 });
             }
@@ -133,7 +210,8 @@
         DynamicListChildDataController<Object> childDataController = (DynamicListChildDataController<Object>) getDataItem()
                 .getChildDataController();
         // Reads item 0, so this relies on a non-empty controller. layoutViews only calls it when
-        // the slider exists, which requires at least one item.
+        // the slider exists, which requires at least one item, and after a stale slider was
+        // rebuilt for the current item count.
         return childDataController.getDisplayText(childDataController.get(0), getContext());
     }
 
